Once every element view of a model object has been removed, the object still carries an empty view-tracking adapter. It stays in the object's adapter list for as long as the object lives, and it is notified of every change without doing anything. Models usually outlive their diagrams, and views move between models, so these leftover adapters pile up. Also, dropping all views of an object today means removing them one by one. Wanted: the adapter goes away when its last view goes, and one call detaches every view of an object and returns them.

Today the static helpers work on an adapter that is created lazily. addElement looks it up with EcoreUtil.getAdapter and attaches a new one only when none is found. removeElement finds it and calls removeEntry. The comment on removeElement says it plainly: an adapter whose list becomes empty stays attached. Nothing ever takes the adapter off the notifier's eAdapters list again.

That asymmetry is the weakness. ConnectableElement calls removeElement on its old model and addElement on the new one whenever its model changes. So every model object a view has ever pointed at keeps an ElementAdapter, even after its last view has moved on or been disposed. The empty adapter holds no views, yet it stays among the notifier's adapters and still receives every notification through AdapterImpl. It also shows up in anything that walks eAdapters. The helper in Adapters.java streams notifier.eAdapters() next to the element views, so an empty ElementAdapter appears there as a stray entry.

The fix I want keeps the lazy creation and adds the matching lazy removal. After removeEntry, removeElement checks whether the adapter still has entries. If it has none, it removes the adapter from the same EList<Adapter> it looked it up in. To do that, removeElement now fetches notifier.eAdapters() once into a local, as addElement already does, instead of passing the call inline. The check goes through a small protected hasEntries method, which matches how the file already wraps list access in addEntry, removeEntry and getElementsView. A subclass that overrides those keeps control of what "empty" means.

I also add a static removeAllElements(Notifier). It finds the adapter the same way, asks it to clear its entries, detaches it, and returns the views that were attached. It returns them as a copy in insertion order, duplicates included, because addEntry keeps duplicates and a caller disposing a diagram may want to act on each view it removed. With no adapter it returns Collections.emptyList(), which is what getElements gives in the same case. The clearing goes through a protected clearEntries, which copies the list before clearing it. The returned list therefore does not alias the internal one, and it is not affected by a later addElement, which would attach a fresh adapter anyway.

I considered other ways. One is to leave the adapter and just skip empty ones in getElements, but that leaves the leak in place. Another is to have the adapter remove itself from its target in removeEntry. But removeEntry is a plain list operation and has no notifier in hand except through getTarget, which would tie it to AdapterImpl's target bookkeeping. Detaching in the static method, where the EList is already at hand, is simpler and mirrors addElement exactly.

Some example values. Say a notifier n has view A added once. Under the present code, removeElement(n, A) leaves n.eAdapters() as one empty ElementAdapter, and getElements(n) returns an empty list. Under the new code, getElements(n) still returns an empty list, but n.eAdapters() no longer contains an ElementAdapter. A later addElement(n, B) attaches a new adapter holding just B, as it would for a fresh notifier. Now suppose views A, B, A were added in that order. removeElement(n, A) drops the first A only, leaves B and A, and keeps the adapter. removeAllElements(n) then returns B and A and leaves n with no ElementAdapter.

Now the edge cases. Calling removeElement with a view that is not attached changes nothing in the list. The adapter is kept when other entries remain, and that is the usual case. Calling either method on a notifier with no adapter stays a no-op. Removing the adapter from eAdapters makes EMF unset its target, which is fine because the adapter is discarded. One behaviour is visible to callers and intended: an emptied adapter no longer remains in eAdapters, so code that walks the adapter list, like the stream in Adapters.java, stops seeing it. Callers of getElements get the same lists as before. The comment on removeElement becomes false and must say the adapter is detached. The class header and the addElement comment should say that the adapter also goes away with its last view.

ElementUtil and ConnectableElement only call getElements, addElement and removeElement with the same signatures, so they compile unchanged. Their results are the same apart from the adapter no longer lingering. removeAllElements is new, so no existing caller depends on it.

A test should check several things. After addElement then removeElement of the same view, the notifier's eAdapters holds no ElementAdapter. With a duplicated view, one removal keeps the adapter and the second detaches it. removeAllElements returns the views in insertion order with duplicates, leaves getElements empty, and removes the adapter. On a notifier that never had views, it returns an empty list. Finally, addElement after a detach works and yields exactly the new view.

@@ -1,6 +1,7 @@
 /*
  * Keeps, for each EMF notifier, the list of element views that present it, in one adapter attached
- * on the first addElement. The static methods find that adapter through EcoreUtil.getAdapter,
+ * on the first addElement and detached again once its last view is removed. The static methods
+ * find that adapter through EcoreUtil.getAdapter,
  * which matches it by isAdapterForType.
  */
 package app.diagram;
@@ -37,7 +38,8 @@
         EList<Adapter> adapters = notifier.eAdapters();
         Adapter adapter = EcoreUtil.getAdapter(adapters,
                 ElementAdapter.class);
-        // The adapter is created lazily, so notifiers without views carry no adapter.
+        // The adapter is created lazily and detached with its last view, so notifiers without
+        // views carry no adapter.
         if (!(adapter instanceof ElementAdapter)) {
             adapter = new ElementAdapter();
             adapters.add(adapter);
@@ -47,11 +49,30 @@
     }
 
     public static void removeElement(Notifier notifier, ElementView element) {
-        Adapter adapter = EcoreUtil.getAdapter(
-                notifier.eAdapters(), ElementAdapter.class);
-        // With no adapter this does nothing; an adapter whose list becomes empty stays attached.
+        EList<Adapter> adapters = notifier.eAdapters();
+        Adapter adapter = EcoreUtil.getAdapter(adapters,
+                ElementAdapter.class);
+        // With no adapter this does nothing; an adapter whose list becomes empty is detached.
         if (adapter instanceof ElementAdapter) {
-            ((ElementAdapter) adapter).removeEntry(element);
+            ElementAdapter elementAdapter = (ElementAdapter) adapter;
+            elementAdapter.removeEntry(element);
+            if (!elementAdapter.hasEntries()) {
+                adapters.remove(elementAdapter);
+            }
+        }
+    }
+
+    public static List<ElementView> removeAllElements(Notifier notifier) {
+        EList<Adapter> adapters = notifier.eAdapters();
+        Adapter adapter = EcoreUtil.getAdapter(adapters,
+                ElementAdapter.class);
+        // Detaches the adapter and hands back the views it held, in the order they were added.
+        if (adapter instanceof ElementAdapter) {
+            List<ElementView> removed = ((ElementAdapter) adapter).clearEntries();
+            adapters.remove(adapter);
+            return removed;
+        } else {
+            return Collections.emptyList();
         }
     }
 
@@ -72,4 +93,15 @@
         return elements.remove(element);
     }
 
+    protected boolean hasEntries() {
+        return !elements.isEmpty();
+    }
+
+    protected List<ElementView> clearEntries() {
+        // The copy keeps duplicates and does not share storage with the cleared list.
+        List<ElementView> removed = new ArrayList<ElementView>(elements);
+        elements.clear();
+        return removed;
+    }
+
 }
